The teacher list lets the user flip the sort order by mark with the title-bar icon, but that choice is not reliably remembered. When the user opens a teacher's student list and comes back, the list keeps its order while the icon resets to the "descending" image. After a rotation or a restored process, the chosen direction is lost completely and the list comes back highest-first. The sort direction should survive both cases, and the icon should always match the order actually on screen, so the next tap does what the user expects.

Today the direction lives in the isDesc field, which starts as true. Its icon is set in two unrelated places. initTitleView always sets manage_sort_asc, and reorder sets manage_sort_asc or manage_sort_desc as it flips the flag. Nothing writes isDesc into any saved state, and onCreate only reads the four arguments written by newInstance.

The first symptom comes from the view being rebuilt while the fragment instance lives on. pushFragment probably keeps this fragment on a back stack when CenterStudentListFragment opens, so on return onCreateView runs again while isDesc and the model's items stay as they were. initView sees a non-empty model and only calls notifyDataSetChanged, so the ascending order the user chose is kept. initTitleView, however, forces manage_sort_asc. Take a concrete case. The user taps the sort icon once, so isDesc becomes false, the icon is manage_sort_desc and marks run 70, 88. They open a teacher and go back: the list still reads 70, 88, but the icon is manage_sort_asc. The next tap sets isDesc to true and sets manage_sort_asc again. The picture does not change while the list jumps to 88, 70.

The second symptom is a full recreation. After a rotation, or when the system restores the fragment, a new instance starts with isDesc true. The model is probably rebuilt empty, so initView refreshes. onHAHttpTaskSucceededFilterExecute then calls sort(), which orders by whatever isDesc holds, and that is descending again regardless of what the user picked.

I want to fix both with one rule: the icon is always derived from isDesc, and isDesc is carried through the saved state. The icon choice moves into a small private helper, updateSortIcon, which picks manage_sort_asc when isDesc is true and manage_sort_desc otherwise. initTitleView calls it instead of hard-coding the ascending image, and reorder flips the flag and then calls it. The pairing stays exactly as reorder's comment describes. Starting from descending, one tap gives ascending with manage_sort_desc and the next gives descending with manage_sort_asc. The only difference is that this mapping is now written once. The isDesc comment, which says the field pairs with the icon "set in initTitleView", has to be reworded because that is no longer where the icon is decided.

For recreation I override onSaveInstanceState to put isDesc under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to true, before super.onCreate, next to the argument reads that already happen there. I could push the direction into the arguments bundle instead, but arguments describe how the caller opened the screen. The sort direction is user state, so the saved-instance bundle is the right home. I also considered re-sorting in initView when items already exist. That is not needed: on a back-stack return the items are still in the order isDesc describes, and after recreation the fresh response goes through sort(), which now uses the restored flag.

Edge cases. With no saved state, the default stays descending with manage_sort_asc, so a first visit looks and behaves exactly as today. If the response list is empty, sort() is not called, which is harmless because there is nothing to order. updateSortIcon touches ivTitleBrRight, so it must only run after ButterKnife.bind. initTitleView already runs after binding in onCreateView, and reorder is only reachable from a click on a bound view. newInstance and its callers keep the same signature and arguments, so CenterDepartmentListFragment still opens this screen unchanged.

A test should pin down three things. After one reorder and a view rebuild, the icon is manage_sort_desc and the list stays ascending. After saving and restoring state with isDesc false, the first successful response with marks 88 and 70 is shown as 70, 88 with manage_sort_desc. Without saved state, the same marks show as 88, 70 with manage_sort_asc.

@@ -53,9 +53,11 @@
 
     /**
      * Sort direction used by SortBy. True means highest mark first and pairs with the
-     * manage_sort_asc icon set in initTitleView.
+     * manage_sort_asc icon; updateSortIcon keeps the title bar in step with it. The value is kept
+     * in the saved instance state under STATE_IS_DESC so it survives recreation.
      */
     private boolean isDesc = true;
+    private static final String STATE_IS_DESC = "state_is_desc";
     /**
      * Cleared and refilled from each successful response's list array; sorting works on the
      * adapter's items.
@@ -97,7 +99,17 @@
         mTitle = getArguments().getString("title");
         mDepartmentId = getArguments().getString("department_id");
         mGradeId = getArguments().getString("grade_id");
+        // Restore the user's sort direction; the first response is then sorted with it.
+        if (savedInstanceState != null) {
+            isDesc = savedInstanceState.getBoolean(STATE_IS_DESC, true);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DESC, isDesc);
     }
 
     @Nullable
@@ -131,7 +143,15 @@
     private void initTitleView(){
         tvTitle.setText(mTitle);
         ivTitleBarLeft.setImageResource(R.mipmap.back);
-        ivTitleBrRight.setImageResource(R.mipmap.manage_sort_asc);
+        // The view may be rebuilt after returning from the student list; show the current order.
+        updateSortIcon();
+    }
+
+    /**
+     * Shows manage_sort_asc while the list is descending and manage_sort_desc while ascending.
+     */
+    private void updateSortIcon(){
+        ivTitleBrRight.setImageResource(isDesc ? R.mipmap.manage_sort_asc : R.mipmap.manage_sort_desc);
     }
 
     @OnClick({R.id.titlebar_right, R.id.titlebar_left})
@@ -191,13 +211,8 @@
      * switches back to descending with manage_sort_asc.
      */
     public void reorder() {
-        if(isDesc){
-            isDesc = false;
-            ivTitleBrRight.setImageResource(R.mipmap.manage_sort_desc);
-        }else{
-            isDesc = true;
-            ivTitleBrRight.setImageResource(R.mipmap.manage_sort_asc);
-        }
+        isDesc = !isDesc;
+        updateSortIcon();
         sort();
     }
 
